The numeric trap and inform settings are only checked for whether they parse. A value with stray blanks such as "8 " silently falls back to the default. Zero or negative values are passed through unchanged, so a queue size of 0 or a socket buffer of -1 reaches code that cannot use it. A clear threshold larger than its queue can never be reached, so the queue is never cleared. The same stray blanks also turn "true " into false for the high-performance receiver switch.

Blanks around values should be ignored and non-positive numbers should fall back to their defaults. Each clear threshold should never exceed its queue size.

Every numeric accessor in this class has the same shape: it wraps Integer.valueOf(getValue(key)) in a try block and returns a hard-coded default on NumberFormatException. That catches a missing key, because Integer.valueOf(null) throws NumberFormatException, and it catches text like "eight". It catches nothing else. Whatever parses is returned as it is, including 0 and negative numbers, and nothing is trimmed. A properties file keeps trailing blanks in values, so "trap.queue.size=8000 " does not parse and quietly becomes 5000. The operator gets no hint that the setting was ignored.

The non-positive case matters because of how callers use the values. TrapHighReceiver builds a LinkedBlockingQueue with getInformQueueSize() as its capacity, and TrapDispatcherTask does the same with getTrapQueueSize(). A LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException, so "inform.queue.size=0" would break construction of the receiver. The thread-size accessors drive plain for loops that start workers. A value of 0 or -5 therefore starts no workers and nothing drains the queues. The socket buffer size goes into setReceiveBufferSize on the UDP transport, which probably rejects a non-positive size as well. No caller has a use for zero or a negative number here, so the defaults are the sensible fallback.

The clear threshold is a quieter problem. TrapDispatcherTask checks trapQueue.size() >= getTrapQueueClearSize(), and TrapHighReceiver checks eventQueue.size() >= getInformQueueClearSize(). A bounded queue's size can never exceed its capacity. If someone lowers trap.queue.size to 1000 and leaves trap.queue.clear.size at 5000, the check can never be true, and the clearing that exists to keep the queue from filling never runs. The queue then probably blocks or drops further events.

I want one private helper that reads a key as a positive int with a given default. It reads the value, trims it, returns the default for null or empty text, parses with Integer.parseInt, and returns the parsed number only if it is greater than zero. Otherwise it returns the default, and NumberFormatException maps to the default too. Each numeric accessor then becomes a single call. I also give the repeated literals 2, 65535, 5000 and 50 named constants. Four of the accessors share 5000 and two share 50, and a second helper for the clear threshold needs the 5000 as well.

For the clear thresholds, a small helper takes the key and the effective queue size and returns Math.min of the parsed threshold and that size. getInformQueueClearSize passes getInformQueueSize(), and getTrapQueueClearSize passes getTrapQueueSize(). Both go through the same validation, so the cap is always compared against the capacity the callers actually build their queue with. It is not compared against the raw text.

I considered raising the queue size to the threshold instead of lowering the threshold. That would override an explicit capacity the operator chose, possibly to bound memory, which is worse than tightening a threshold that cannot work anyway. I also considered logging when a value is rejected, but this class has no logger. Adding one would be a separate change from making the values usable.

getValue stays public and unchanged. SnmpPlatForm calls it directly for "snmp.poller.ip" and probably expects the raw string. getTrapServerIp, getTrapServerPort and getTrapPoolName also keep returning raw text, since the task is about the numeric settings and the switch. The trimming lives in a separate private reader that the helpers and isHighReceiver use.

For isHighReceiver, Boolean.parseBoolean already ignores case and treats null as false. The only gap is surrounding blanks, so it reads through the trimming reader. I keep its try/catch on Exception, because that also covers any failure from the config lookup itself, and the comment inside it is updated to mention blanks.

Two examples show the difference. With "inform.queue.size=1000" and "inform.queue.clear.size=5000", the present code gives a queue capacity of 1000 and a threshold of 5000, so the threshold is unreachable. The new code gives 1000 and 1000, so a full queue triggers the clear. With "trap.queue.thread.size=0", the present code returns 0 and TrapDispatcherTask's loop starts no workers. The new code returns 50, the existing default.

More cases. "trap.pool.thread.size= 8 " now gives 8 where it used to give 2. "-3" now gives 2 where it used to give -3. A missing key still gives the default in both versions. Valid positive values with no blanks give exactly what they give today, except a clear threshold above its queue size, which is lowered to that size. Every caller still compiles: getSocketRecBufferSize still returns Integer, the int result autoboxes, and the rest keep their int return types.

Some edge cases. A value such as "99999999999" overflows int, so parseInt throws and the default is used, as today. A threshold equal to the queue size is left alone by Math.min. When both inform keys are missing, the queue is 5000 and the threshold min(5000, 5000) is 5000, the same as today. A threshold that is itself invalid falls back to 5000 and is then capped by the queue size, which again means "clear when full".

The comments need attention. The class header says numeric accessors fall back only when a value does not parse, and that the boolean is false for anything but "true". Both need to mention trimming, non-positive values and the cap on clear thresholds. The per-method comments that give defaults "when the value does not parse" also need "or is not positive". The clear-size comments need to say they never exceed their queue.

Tests should pin down a few things: blanks around a number are accepted; "0", "-1", empty text and a missing key all yield the documented default for each accessor; a clear threshold above the queue size is lowered to it while one below is kept; and " true " and "TRUE" turn the high receiver on while "yes" does not. Because config is a static field built at class load, such tests probably need a test copy of the properties file under the config path.

@@ -1,8 +1,9 @@
 /*
  * Reads trap receiver and inform and trap queue settings from one properties file through a shared
- * static Config. Each accessor fetches a single key; numeric accessors return a fixed default when
- * the value does not parse as an integer, and the boolean one yields false for anything but
- * "true".
+ * static Config. Each accessor fetches a single key; blanks around numeric and boolean values are
+ * ignored. Numeric accessors return a fixed default when the value is missing, does not parse as an
+ * integer, or is zero or negative, and each queue clear size is held at most at its queue size. The
+ * boolean one yields false for anything but "true" in any case.
  */
 package com.melmevex.omc.si.util;
 
@@ -12,6 +13,11 @@
 public class TrapSetupProperies {
 	
 	private static final String FILE_CONFIG = "config/trap.setup.properties";
+	
+	private static final int DEFAULT_TRAP_POOL_THREAD_SIZE = 2;
+	private static final int DEFAULT_SOCKET_REC_BUFFER_SIZE = 65535;
+	private static final int DEFAULT_QUEUE_SIZE = 5000;
+	private static final int DEFAULT_QUEUE_THREAD_SIZE = 50;
 	/**
 	 * Built when the class loads, so every accessor reads the same loaded file.
 	 */
@@ -28,6 +34,40 @@
 	
 	public static String getValue(String key) {
 		return getConfig().getString(key);
+	}
+	
+	/**
+	 * Reads a key as text with surrounding blanks removed, or null when the key has no value.
+	 */
+	private static String getTrimmedValue(String key) {
+		String value = getValue(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a key as a positive integer. A missing value, one that does not parse, or one that is
+	 * zero or negative gives the default, e.g. " 8 " gives 8, while "eight", "0" and "-3" give the
+	 * default.
+	 */
+	private static int getPositiveInt(String key, int defaultValue) {
+		String value = getTrimmedValue(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a queue clear size. A threshold above the queue size could never be reached, so it is
+	 * held at the queue size, e.g. a clear size of 5000 with a queue size of 1000 gives 1000.
+	 */
+	private static int getClearSize(String key, int queueSize) {
+		return Math.min(getPositiveInt(key, DEFAULT_QUEUE_SIZE), queueSize);
 	}
 	
 	
@@ -50,12 +90,8 @@
 	 * trap 接收服务线程池大小
 	 */
 	public static int getTrapPoolThreadSize() {
-		try {
-			// A value that does not parse falls back to 2, e.g. "8" gives 8 and "eight" gives 2.
-			return Integer.valueOf(getValue("trap.pool.thread.size"));
-		} catch (NumberFormatException e) {
-			return 2;
-		}
+		// A value that does not parse or is not positive falls back to 2, e.g. " 8 " gives 8 while "eight" or "0" gives 2.
+		return getPositiveInt("trap.pool.thread.size", DEFAULT_TRAP_POOL_THREAD_SIZE);
 	}
 	
 	/**
@@ -69,12 +105,8 @@
 	 * trap 接收服务socket接收缓存大小
 	 */
 	public static Integer getSocketRecBufferSize() {
-		try {
-			// Default is 65535 when the value does not parse.
-			return Integer.valueOf(getValue("trap.socket.rec.buffer.size"));
-		} catch (NumberFormatException e) {
-			return 65535;
-		}
+		// Default is 65535 when the value does not parse or is not positive.
+		return getPositiveInt("trap.socket.rec.buffer.size", DEFAULT_SOCKET_REC_BUFFER_SIZE);
 	}
 	
 	/**
@@ -82,8 +114,8 @@
 	 */
 	public static boolean isHighReceiver() {
 		try {
-			// parseBoolean does not throw; "TRUE" gives true, while "yes" or null gives false.
-			return Boolean.parseBoolean(getValue("trap.receiver.high"));
+			// Blanks around the value are ignored; "TRUE" or " true " gives true, while "yes" or null gives false.
+			return Boolean.parseBoolean(getTrimmedValue("trap.receiver.high"));
 		} catch (Exception e) {
 			return false;
 		}
@@ -93,71 +125,47 @@
 	 * inform队列大小
 	 */
 	public static int getInformQueueSize() {
-		try {
-			// Default is 5000 when the value does not parse.
-			return Integer.valueOf(getValue("inform.queue.size"));
-		} catch (NumberFormatException e) {
-			return 5000;
-		}
+		// Default is 5000 when the value does not parse or is not positive.
+		return getPositiveInt("inform.queue.size", DEFAULT_QUEUE_SIZE);
 	}
 	
 	/**
 	 * inform队列清除的容量
 	 */
 	public static int getInformQueueClearSize() {
-		try {
-			// Shares the 5000 default with the queue size, so both fall back to the same value.
-			return Integer.valueOf(getValue("inform.queue.clear.size"));
-		} catch (NumberFormatException e) {
-			return 5000;
-		}
+		// Shares the 5000 default with the queue size and never exceeds the queue size, so a full queue always reaches it.
+		return getClearSize("inform.queue.clear.size", getInformQueueSize());
 	}
 	
 	/**
 	 * inform队列处理线程数
 	 */
 	public static int getInformQueueThreadSize() {
-		try {
-			// Default is 50 threads when the value does not parse.
-			return Integer.valueOf(getValue("inform.queue.thread.size"));
-		} catch (NumberFormatException e) {
-			return 50;
-		}
+		// Default is 50 threads when the value does not parse or is not positive.
+		return getPositiveInt("inform.queue.thread.size", DEFAULT_QUEUE_THREAD_SIZE);
 	}
 	
 	/**
 	 * trap队列大小
 	 */
 	public static int getTrapQueueSize() {
-		try {
-			// Default is 5000 when the value does not parse, like the inform queue.
-			return Integer.valueOf(getValue("trap.queue.size"));
-		} catch (NumberFormatException e) {
-			return 5000;
-		}
+		// Default is 5000 when the value does not parse or is not positive, like the inform queue.
+		return getPositiveInt("trap.queue.size", DEFAULT_QUEUE_SIZE);
 	}
 	
 	/**
 	 * trap队列清除的容量
 	 */
 	public static int getTrapQueueClearSize() {
-		try {
-			// Default is 5000 when the value does not parse.
-			return Integer.valueOf(getValue("trap.queue.clear.size"));
-		} catch (NumberFormatException e) {
-			return 5000;
-		}
+		// Default is 5000 when the value does not parse or is not positive, and it never exceeds the queue size.
+		return getClearSize("trap.queue.clear.size", getTrapQueueSize());
 	}
 	
 	/**
 	 * trap队列处理线程数
 	 */
 	public static int getTrapQueueThreadSize() {
-		try {
-			// Default is 50 threads when the value does not parse.
-			return Integer.valueOf(getValue("trap.queue.thread.size"));
-		} catch (NumberFormatException e) {
-			return 50;
-		}
+		// Default is 50 threads when the value does not parse or is not positive.
+		return getPositiveInt("trap.queue.thread.size", DEFAULT_QUEUE_THREAD_SIZE);
 	}
 }
